Paging on list screens only happens when the user drags the pull-to-refresh footer. Scrolling to the bottom of the list and letting it settle does nothing. The "loading more" footer layout is built but never attached to the list. Nothing prevents a second page request from starting while a fetch is still running.

The list should fetch its next page by itself when the user comes to rest at the last row, and show its loading footer there. Overlapping page loads should be refused, and paging should not leave later full reloads without their progress dialog.

Today the only way to get more rows is the footer listener of the PullToRefreshView. It logs the model counters, then checks whether the last returned list was at least `getListRows()` long. If it was, it sets `show_dialog` to false, sets `direction` to FOOTER and calls `loadMore()`. Otherwise it ends the footer refresh and toasts "已加载全部". The scroll listener passes the scroll state to the adapter and does nothing else. `onScroll` is empty, so the `firstItem` and `lastItem` fields, whose comments say they hold the first and last visible positions, are never written.

In `init`, `loading_footer` is inflated and `pbar` and `loading` are looked up inside it. The main handler toggles those two views on LOADING and LOADED. The footer itself is never given to the ListView, so those visibility changes have no effect on screen. A new layout is also inflated on every `init`, so each pull refresh throws the previous one away.

`loadMore()` sets `mark` to LOADING and posts LOAD, and the main handler sets `mark` back to LOADED when the result arrives. Nothing ever reads `mark`. A second footer pull during a running fetch, or a footer pull right after a header refresh started, queues a second LOAD behind the first. Both run `updateData` on the same model, and the two LOADED messages each run `mModel.update()`. The rows of one page can then be appended twice. `init` does not touch `mark` at all, so a header refresh in flight is not recorded as busy.

I want one place that decides whether the next page may be fetched, used by both the footer pull and the new scroll trigger. It will be a protected `requestMore()` that returns true only when it actually starts a load. It refuses when `mark` is LOADING, when there is no model or worker handler yet, or when the last list came back shorter than `getListRows()`. Otherwise it does what the footer listener did inline: set `show_dialog` false and `direction` to FOOTER, then call `loadMore()`.

I am leaving `loadMore()` unguarded. It is public, subclasses may call it directly, and changing what it does would change their behaviour. The guard lives in the new method, which the base class uses for all its own paging.

The footer listener keeps its log lines and its two outcomes and gains a third. If `requestMore()` starts a load, it logs "加载更多" as before. If it refuses because a fetch is running, the footer refresh is simply completed, so the footer spinner does not hang waiting for a load that never starts. In that case there is no "已加载全部" toast, because that would be false. If it refuses because the page was short, the listener ends the footer refresh and shows the same toast as today.

For the scroll trigger, `onScroll` will record `firstItem` as the first visible position and `lastItem` as `firstItems + visibleItems - 1`, which matches the field comment. `onScrollStateChanged` gets an explicit case for `SCROLL_STATE_IDLE`. It still forwards the state to the adapter first, then calls `requestMore()` when `lastItem >= view.getCount() - 1`. Every other state still only reaches the adapter through the default branch. The comment saying the switch has only a default branch becomes false and has to be rewritten.

I trigger on idle rather than inside `onScroll`. `onScroll` fires many times per fling and also once on layout. Even with the busy guard it would load a page as soon as a short screen is laid out, before the user has scrolled at all.

At the bottom with a short last page, the scroll trigger does nothing, with no toast. A toast there would repeat every time the user flicks against the end of the list. The explicit "everything loaded" message stays tied to the deliberate footer pull.

The footer has to be attached to the list for the scroll trigger to have something to show. I inflate it only once, when `loading_footer` is still null, and hide `pbar` and `loading` right away. I add it with `addFooterView(loading_footer, null, false)` so the row is not selectable and does not produce item clicks. It must be added before `setAdapter`, because older ListViews only wrap the adapter for footers when the footer exists at that point. The inflation already sits above `setAdapter` in `init`, so that order holds. Inflating once also means later `init` calls keep pointing `pbar` and `loading` at the views actually on screen.

Subclass item clicks probably read rows by position, and a footer at the end does not shift data positions. If a subclass calls `getAdapter()` on the list, it now gets the wrapping adapter, which delegates `getItem` for data rows. That still has to be checked in the subclasses that use it.

`mark` needs to mean "a fetch is queued or running" for every load, not only pages. So `init` sets it to LOADING at the top, and the existing LOADED branch of the main handler clears it. I also write the field's start value as LOADED instead of the bare literal 1. It is the same value, and a comment will describe what the field now guards.

One interaction remains. A pull refresh during a page load still starts, because `init` is the reset path and I do not guard it. The earlier LOADED can then clear `mark` while the refresh is still fetching. In that window a page request could slip through. That is narrower than today, where nothing is ever refused.

The auto-load passes through the same `show_dialog = false` path as the footer pull, so it shows the "数据刷新成功" toast instead of the blocking dialog. But only `refreshCompleted` sets `show_dialog` back to true. After any page load, the next non-pull `init` from a subclass would run without its progress dialog. With paging now happening just by scrolling, that would become the common case. So `moreCompleted` will also reset `show_dialog` to true, mirroring `refreshCompleted`. When the auto-load ends, `moreCompleted` calls `onFooterRefreshComplete` on a view that was not refreshing. That is probably harmless, since the footer pull path already ends refreshes that the list never started.

Two examples. Say `getListRows()` is 10 and the first load returned 10 rows, so with the footer the list reports a count of 11. The user scrolls until the footer is visible and stops, making `lastItem` 10. Today nothing happens. With the new lines, 10 >= 10, `mark` is LOADED and the list is full, so a FOOTER load starts, `pbar` and `loading` appear in the footer row, and `update` appends the next page for 20 rows. If the user flicks again before that page arrives, `mark` is LOADING and nothing is queued. Now say the second page returns 7 rows. The next idle stop at the bottom does nothing, while a footer pull ends the refresh and toasts "已加载全部" exactly as today.

A test should pin down several things. `requestMore()` returns false and posts nothing while `mark` is LOADING, including right after `init`. It returns false after a short page and true after a full one. An idle scroll whose last visible position is below `getCount() - 1` does not load. A footer pull during a running load completes the footer without a toast. And `show_dialog` is true again after a page load finishes.

@@ -49,8 +49,11 @@
     // Handler
     protected MyHandler myHandler;
 
-    // 数据标记
-    protected int mark = 1;
+    /**
+     * LOADING while a fetch is queued or running, LOADED once its result has been applied. Paging
+     * requests are refused while it is LOADING so two fetches never fill one model.
+     */
+    protected int mark = LOADED;
     // ListView适配器
     protected MySimpleAdapter mAdapter;
 
@@ -134,14 +137,14 @@
                 Log.d("Common", "page: " + mModel.getPage());
                 Log.d("Common", "rows: " + mModel.getListRows());
                 Log.d("Common", "listSize: " + mModel.getList().size());
-                // A full last page is taken to mean more rows may exist: with getListRows() of 10,
-                // a returned list of 10 rows calls loadMore, while 7 rows ends the footer refresh
-                // and reports that everything is loaded.
-                if (mModel.getList().size() >= mModel.getListRows()) {
+                // requestMore starts the next page only after a full last page and while no fetch
+                // is running: with getListRows() of 10, 10 returned rows load more, while 7 rows
+                // end the footer refresh and report that everything is loaded.
+                if (requestMore()) {
                     Log.d("nimei", "加载更多");
-                    show_dialog = false;
-                    direction = FOOTER;
-                    loadMore();
+                } else if (mark == LOADING) {
+                    // A fetch is already running; release the footer instead of queuing another.
+                    moreCompleted();
                 } else {
                     Log.d("nimei", "没有更多");
                     moreCompleted();
@@ -165,6 +168,8 @@
     }
 
     public void init() {
+        // A refresh counts as a running fetch, so paging waits until its LOADED arrives.
+        mark = LOADING;
         direction = HEADER;
         // Each init replaces mModel with a new Model observed by this activity.
         createModel();
@@ -178,10 +183,18 @@
             myHandler = new MyHandler(handlerThread.getLooper());
         }
         // 加载更多布局
-        loading_footer = (LinearLayout) LayoutInflater.from(this).inflate(
-                R.layout.loading_progress_bar, null);
-        pbar = (ProgressBar) loading_footer.findViewById(R.id.mProgressBar);
-        loading = (TextView) loading_footer.findViewById(R.id.loading);
+        // Inflated and attached once, so later refreshes keep pbar and loading pointing at the
+        // footer row that is actually on screen.
+        if (loading_footer == null) {
+            loading_footer = (LinearLayout) LayoutInflater.from(this).inflate(
+                    R.layout.loading_progress_bar, null);
+            pbar = (ProgressBar) loading_footer.findViewById(R.id.mProgressBar);
+            loading = (TextView) loading_footer.findViewById(R.id.loading);
+            pbar.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            // Must come before setAdapter so older ListViews wrap the adapter for the footer.
+            listView.addFooterView(loading_footer, null, false);
+        }
         // 设置ListView的适配器
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -240,6 +253,23 @@
     }
 
     /**
+     * Starts the next page when the last one came back full and nothing is loading. Returns false
+     * without starting anything while a fetch runs, before init has run, or after a short page.
+     */
+    protected boolean requestMore() {
+        if (mark == LOADING || mModel == null || myHandler == null) {
+            return false;
+        }
+        if (mModel.getList().size() < mModel.getListRows()) {
+            return false;
+        }
+        show_dialog = false;
+        direction = FOOTER;
+        loadMore();
+        return true;
+    }
+
+    /**
      * 滚动的监听器
      */
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -247,8 +277,15 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // The switch has only a default branch, so every scroll state reaches the adapter.
+            // Every scroll state reaches the adapter; coming to rest on the last row, which is the
+            // loading footer, also asks for the next page.
             switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    mAdapter.setScrollState(scrollState);
+                    if (lastItem >= view.getCount() - 1) {
+                        requestMore();
+                    }
+                    break;
                 default:
                     mAdapter.setScrollState(scrollState);
                     break;
@@ -258,6 +295,8 @@
         @Override
         public void onScroll(AbsListView view, final int firstItems,
                              final int visibleItems, final int totalItems) {
+            firstItem = firstItems;
+            lastItem = firstItems + visibleItems - 1;
         }
     };
 
@@ -355,6 +394,8 @@
      * 加载完成
      */
     protected void moreCompleted() {
+        // Paging loads without the dialog; restore it for the next load not started by paging.
+        show_dialog = true;
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
